The store can look up, check, remove or write one chat record only for a single chat type at a time. A caller that cares about several types for the same id has to loop, compare timestamps and combine the answers itself, and each caller may do that differently.

Please let callers pass a set of chat types for one id and get the latest timestamp among them, learn whether any of them has a record, remove the record under each of them, or store one timestamp under all of them. An empty set should find nothing and change nothing. Existing single-type calls must behave as they do now.

The per-record operations here are all shaped around one ChatType. findTimestamp hands a type and an id to the memory cache, hasEntry does the same with hasRecord, putEntry removes one record from memory and then from the DAO, and putEntryWithTime adds one record to memory and upserts one row. None of these has a way to say "this id, under any of these types". The class already imports EnumSet, so a set of chat types is a familiar argument in this file, and it is the natural shape for the missing operations.

The gap is more than typing convenience. For the lookup, a caller has to decide what several Optional results mean together: which timestamp wins, and what to do when some types have no record. That decision belongs next to the data, because otherwise two callers can settle it differently. I take the latest timestamp as the answer, since these are timestamped records and the most recent one is the usual question when several types describe the same id. The name findLatestTimestamp says so openly, so nobody has to guess which value comes back.

I build the lookup on the existing findTimestamp and not on listEntries. Filtering the full list would mean reading the type and id out of each TimestampedId and walking every record in memory to answer a question about one id. Asking once per type keeps the work proportional to the set, and it keeps the rule that this lookup reads memory only. A type without a record is skipped. If no type has one, the result is absent, which matches how the single-type lookup already expresses a missing value through Optional.

To put values on it, take three types A, B and C and the id 42, with 1000 stored under A, 2500 under B and nothing under C. Today the caller makes three calls to findTimestamp, gets 1000, 2500 and absent, and has to merge them. With the new method one call for the set of all three gives 2500. The set of A and C gives 1000, and the set of C alone gives absent. The comparison is strict, so when two types hold an equal timestamp the first one is kept, and the returned value is the same either way. Both sides are Long objects, but the greater-than operator unboxes them, so this compares numbers and not references.

The existence check could be expressed as findLatestTimestamp followed by isPresent, but that visits every type even when the first one already answers the question. A small loop over hasEntry can stop at the first hit, and it uses the same cache question as the single-type check, so the two cannot drift apart. For the example above, the set of A and C gives true and the set of C alone gives false.

Removal needs a little more thought, because two layers are involved. One option is to clear memory for every type first and then delete all the rows. If a DAO call throws halfway, memory would then have lost records whose rows still exist, for every type not yet reached. Calling putEntry once per type limits that: only the type being processed can end up out of step, and the types after it are untouched in both layers. It also reuses the existing memory-then-DAO order. The name putEntry is misleading for something that removes, but other code may depend on it, so I leave it alone and call the new method removeEntries.

Writing is different, since putEntries already accepts many records at once and passes the same collection to both layers. So the new write method builds one TimestampedId per type, all with the same id and timestamp, and hands the list over. With chatId 7, types A and B, id 42 and timestamp 1000, today's route is two calls to putEntryWithTime and therefore two separate upserts. The new route is one addAllRecords and one upsertAll with two records. Whether upsertAll runs in a single transaction still has to be checked in the DAO, and I do not promise it in a comment.

The empty set deserves a defined answer everywhere. The two reads and the removal get it for free, because their loops never run: absent, false and no calls. The write would still reach addAllRecords and upsertAll with an empty list, and how the DAO treats that I would have to check. An early return avoids the question, so an empty set touches neither layer.

Compatibility is simple. ChatSettingsManager calls storeFlags and putEntries, and both keep their signatures and behaviour. The new methods have their own names, so no existing call can become ambiguous. The comment at the top of the class lists which methods read memory only and states the write order, so it has to mention the new reads and the type-by-type removal. ArrayList is the only new import.

Tests should pin the latest timestamp regardless of the order in which the types hold it, a mix of present and missing types, and an absent result when none match. For removal they should check that each listed type is gone from both layers while an unlisted type with the same id survives. For the write, each listed type should return the given timestamp afterwards, and an empty set should cause no call to the cache or the DAO.

@@ -1,7 +1,9 @@
 /*
  * Keeps timestamped chat records in two layers, an in-memory RecordCache and a RoomTimestampDao.
- * Every write changes memory first and then the DAO. findTimestamp, hasEntry and listEntries read
- * memory only. The singleton is built once from the event bus defaults and the shared RecordCache.
+ * Every write changes memory first and then the DAO; removeEntries does so one type at a time.
+ * findTimestamp, findLatestTimestamp, hasEntry, hasAnyEntry and listEntries read memory only.
+ * Methods that take a set of types for one id find nothing and change nothing if the set is empty.
+ * The singleton is built once from the event bus defaults and the shared RecordCache.
  */
 package app.cache.store2;
 
@@ -13,6 +15,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,8 +54,30 @@
                 .findTimestamp(chatType, chatId);
     }
 
+    public Optional<Long> findLatestTimestamp(EnumSet<ChatType> chatTypes, long chatId) {
+        // Types without a record for chatId are skipped; absent means that none of them has one.
+        Optional<Long> latest = Optional.absent();
+        for (ChatType chatType : chatTypes) {
+            Optional<Long> timestamp = findTimestamp(chatType, chatId);
+            if (timestamp.isPresent()
+                    && (!latest.isPresent() || timestamp.get() > latest.get())) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
     public boolean hasEntry(ChatType chatType, long chatId) {
         return getMemoryCache().hasRecord(chatType, chatId);
+    }
+
+    public boolean hasAnyEntry(EnumSet<ChatType> chatTypes, long chatId) {
+        for (ChatType chatType : chatTypes) {
+            if (hasEntry(chatType, chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void putEntry(long chatId, ChatType chatType, long itemId) {
@@ -63,11 +88,32 @@
         getDataStore().deleteByRoomTypeAndId(chatId, chatType, itemId);
     }
 
+    public void removeEntries(long chatId, EnumSet<ChatType> chatTypes, long itemId) {
+        // Each type leaves both layers before the next one starts, so a DAO failure cannot leave
+        // the remaining types removed from memory only.
+        for (ChatType chatType : chatTypes) {
+            putEntry(chatId, chatType, itemId);
+        }
+    }
+
     public void putEntryWithTime(long chatId, ChatType chatType, long chatId2, long timestamp) {
         // Memory is keyed by type and chatId2, while the DAO row is also filed under chatId.
         getMemoryCache()
                 .addRecord(chatType, chatId2, timestamp);
         getDataStore().upsert(chatId, new TimestampedId(chatType, chatId2, timestamp));
+    }
+
+    public void putEntriesWithTime(long chatId, EnumSet<ChatType> chatTypes, long chatId2,
+            long timestamp) {
+        if (chatTypes.isEmpty()) {
+            return;
+        }
+        // One record per type, all with the same chatId2 and timestamp.
+        List<TimestampedId> recordList = new ArrayList<>(chatTypes.size());
+        for (ChatType chatType : chatTypes) {
+            recordList.add(new TimestampedId(chatType, chatId2, timestamp));
+        }
+        putEntries(chatId, recordList);
     }
 
     public void putEntries(long chatId, Iterable<TimestampedId> recordList) {
